The post-login tests mostly follow the paths where everything goes well. Nothing covers a user who picks an account without saving the choice, a verified user who picks their own account, or a user who backs out of account verification. A regression that sent an unverified user home after a cancelled verification, or that remembered a choice nobody asked to save, would go unnoticed. Please cover these cases, and also check that an unverified user who reaches the login intercept has not been sent anywhere else. The existing checks must stay as strict as they are.

The header of this test class describes what post-login promises: the selector lists the user and their family, the chosen account leads home, a saved choice skips the selector, and an unverified user meets the intercept, where Get started opens verification and leads "home once it succeeds". Each of these promises has a negative side, and that side is where the tests are thin. An unsaved choice must not skip the selector, and a verification that does not succeed must not lead home.

The verification gap is the clearest one. The present Get started test clicks `getStartedBTN`, takes the intent from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an empty `Intent()`. It then expects `HomeNavigationHost`. That is the only result code this test ever delivers, so it says nothing about what the code does with any other result.

As a concrete example, suppose `PostLoginNavigationHost` ignored the result code and went home whenever verification returned. Under the present lines `RESULT_OK` still gives `HomeNavigationHost` and the test passes. With the new case, `RESULT_CANCELED` would put a home launch on the started list, so `peekNextStartedActivity()` would return an intent instead of null and the test would fail. That is exactly the mistake I want caught, because it lets an unverified user past the intercept.

For the cancelled case I pass null as the result data, not an empty `Intent()`. An activity that the user leaves with the back button normally returns `RESULT_CANCELED` with no data, so null is the realistic input. It also exercises a callback that might read the data without checking it first. After the result I idle the main looper, so that any navigation posted by the callback has run before I look.

A cancelled verification should also leave the user somewhere useful. I therefore check that `LoginInterceptFragment` is still the current destination, and then press Get started a second time and answer with `RESULT_OK`. This pins down that the first attempt neither used up the button nor left the result callback in a broken state. The second attempt must end at `HomeNavigationHost`, just like a first attempt that succeeds.

One detail of Robolectric matters here. As I understand it, an activity started for a result is recorded in the ordinary started list as well as in the for-result list. If I only consumed the for-result entry, the verification launch would still be in the ordinary list and the null check after cancelling would fail for the wrong reason. The started list therefore has to be cleared once the verification intent has been taken, with the same `clearNextStartedActivities()` call on the application's shadow that Robolectric offers for this purpose.

Both verification tests now need the same sequence: click, take the intent, check that it targets `AccountVerificationNavigationHost`, clear the list. I put it in `openVerification`, which returns the intent so that the caller decides how to answer it. The component check moves into the helper unchanged, so the success test still makes it, and the cancelled test makes it twice. Clearing the list also sharpens the success test slightly, because the launch it reads afterwards can only come from handling the result.

The second gap is the unsaved choice. The present code starts a second host, `again`, and expects it to go to `HomeNavigationHost` because a choice was saved. If the app saved every choice regardless of the checkbox, that expectation would still hold. The new case unticks `save_setting_checkbox`, chooses row 1, and expects the first host to go home with the first family member stored as the selected profile. It then expects a second host to show the selector again.

I set the checkbox to false explicitly instead of relying on its initial state. The purpose of the test is what happens when the box is not ticked, and a later change of its default should not silently turn this into another test of the saved choice. For the second host I check that the adapter holds `family.size + 1` rows, which is the user plus the family. With two family members, for example, that means 3 rows. I also check that no activity has been started, because the selector could be the current destination for a moment even if the host then moved on to home.

The third gap is row 0 for a verified user. At present `intercept()` chooses row 0 only after setting `identityVerified` to false, so the user's own account appears there solely as the way into the intercept. If the app sent everyone who picks their own account to the intercept, verified or not, that helper would be perfectly satisfied. The new case chooses row 0 without touching the flag, which `restore` probably keeps at true between tests, and expects `HomeNavigationHost` and the first name "Pat", taken from the "Pat Doe" that the selector test expects in its first row. I am assuming that the user's own account is stored through the same selected-profile call as a family member's, which is worth confirming on the first run.

While I am in `intercept()`, I also add a check that nothing has been started by the time the intercept is current. The present lines only compare the current destination, and a host that showed the intercept and launched home at the same time would pass that. With `identityVerified` at false and row 0 chosen, the destination must be `LoginInterceptFragment` and the started list must be empty. Every test that goes through `intercept()` gets this check.

The new cases need the expected family list outside the test that currently builds it, so I make `family` a private property with a getter. The filter on "phr-patient", the mapping to the owner's record and the sort by `firstName` stay as they are, and the selector test goes on comparing the same names against the same rows. A getter suits this better than a stored value, because it reads `StubServer.familyAccess` at the moment of use and not when the test instance is created. Choosing a row likewise becomes `choose(host, position)`, which waits for the selector, clicks and idles, the same steps `intercept()` performs today for row 0.

I considered a case for a user with no family members, but I leave it out. The header does not say whether such a user sees a selector with one row or goes straight home, and a test should not decide that on its own. An unverified user who picks a family member's account is equally undefined in the header, so I leave that out too.

The only new import is `assertNull`, next to the other JUnit assertions. I also extend the header comment to say that an unsaved choice brings the selector back and that a cancelled verification leaves the user on the intercept. The header is where a reader learns what this class covers, and it should name these cases as well as the successful ones.

@@ -2,9 +2,10 @@
  * Post-login as the app starts it for a signed-in user (a plain intent to PostLoginNavigationHost),
  * against the stand-in identity and family-access services: the account selector lists the user
  * and the family members they act for, the chosen account leads to the home host and a saved
- * choice skips the selector; a user whose identity is not verified meets the login intercept, whose
- * Get started opens account verification (home once it succeeds) and whose sign out ends the
- * session (the launcher then shows login).
+ * choice skips the selector, while after an unsaved one it is shown again; a user whose identity is
+ * not verified meets the login intercept, whose Get started opens account verification (home once
+ * it succeeds, still the intercept when it is cancelled) and whose sign out ends the session (the
+ * launcher then shows login).
  */
 package com.fenbevik.flagship.feature.postlogin
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,15 +78,24 @@
         return host.findViewById(R.id.person_recycler)
     }
 
+    /**
+     * Expected family rows: every delegation whose viewer is "phr-patient", mapped to the owner's
+     * record and sorted by first name; first throws if an owner has no record.
+     */
+    private val family get() = StubServer.familyAccess.run {
+        delegations.filter { it.viewerId == "phr-patient" }.map { d -> records.first { it.personId == d.ownerId } }
+    }.sortedBy { it.firstName }
+
+    /** Waits for the account selector and chooses row [position]: 0 is the user, then the family. */
+    private fun choose(host: PostLoginNavigationHost, position: Int) {
+        accountSelector(host).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theChosenAccountLeadsHomeAndASavedChoiceSkipsTheSelector() {
         val host = postLogin()
         val people = accountSelector(host)
-        // Expected family rows: every delegation whose viewer is "phr-patient", mapped to the
-        // owner's record and sorted by first name; first throws if an owner has no record.
-        val family = StubServer.familyAccess.run {
-            delegations.filter { it.viewerId == "phr-patient" }.map { d -> records.first { it.personId == d.ownerId } }
-        }.sortedBy { it.firstName }
         // Row 0 must be the signed-in user, followed by the family in that sorted order; the !!
         // fails the test if a row is not laid out.
         assertEquals(listOf("Pat Doe") + family.map { "${it.firstName} ${it.lastName}" }, (0 until people.adapter!!.itemCount).map {
@@ -105,26 +116,72 @@
         assertEquals(HomeNavigationHost::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun anUnsavedChoiceLeadsHomeAndTheSelectorIsShownAgain() {
+        val host = postLogin()
+        accountSelector(host)
+        // Unticked explicitly, so the case does not depend on the initial state of the box.
+        host.findViewById<CheckBox>(R.id.save_setting_checkbox).isChecked = false
+        choose(host, 1)
+        assertEquals(HomeNavigationHost::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(family[0].firstName, koin.get<CoreInMemoryStorage>().readSelectedUserProfile().await().firstName)
+
+        // Nothing was saved, so a second host must list the accounts again and start nothing.
+        val again = postLogin()
+        assertEquals(family.size + 1, accountSelector(again).adapter!!.itemCount)
+        assertNull(shadowOf(again).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aVerifiedUsersOwnAccountLeadsHome() {
+        val host = postLogin()
+        choose(host, 0)
+        assertEquals(HomeNavigationHost::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals("Pat", koin.get<CoreInMemoryStorage>().readSelectedUserProfile().await().firstName)
+    }
+
     /** An unverified user chooses their own account and meets the intercept. */
     private fun intercept(): PostLoginNavigationHost {
         patient["identityVerified"] = false
         val host = postLogin()
         // Position 0 is the user's own account, which is unverified here.
-        accountSelector(host).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(host, 0)
+        // The intercept must hold the user back, so nothing may have been started.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         assertEquals(R.id.LoginInterceptFragment, host.navHostFragment.navController.currentDestination!!.id)
         return host
     }
 
+    /** Presses Get started and returns the intent that started verification for a result. */
+    private fun openVerification(host: PostLoginNavigationHost): Intent {
+        host.findViewById<TextView>(R.id.getStartedBTN).performClick()
+        val verification = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(AccountVerificationNavigationHost::class.java.name, verification.component!!.className)
+        // Clears the verification launch from the started list, so later reads see only what the
+        // result leads to.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return verification
+    }
+
     @Test
     fun getStartedOpensAccountVerificationAndAVerifiedUserGoesHome() {
         val host = intercept()
-        host.findViewById<TextView>(R.id.getStartedBTN).performClick()
-        // Verification is started for a result; returning RESULT_OK below plays the part of a
-        // verification that succeeded.
-        val verification = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(AccountVerificationNavigationHost::class.java.name, verification.component!!.className)
-        shadowOf(host).receiveResult(verification, Activity.RESULT_OK, Intent())
+        // Returning RESULT_OK plays the part of a verification that succeeded.
+        shadowOf(host).receiveResult(openVerification(host), Activity.RESULT_OK, Intent())
+        assertEquals(HomeNavigationHost::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledVerificationStaysOnTheInterceptAndMayBeRetried() {
+        val host = intercept()
+        // Leaving verification with the back button returns RESULT_CANCELED without any data.
+        shadowOf(host).receiveResult(openVerification(host), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertEquals(R.id.LoginInterceptFragment, host.navHostFragment.navController.currentDestination!!.id)
+
+        // The intercept must still work: a second attempt that succeeds leads home.
+        shadowOf(host).receiveResult(openVerification(host), Activity.RESULT_OK, Intent())
         assertEquals(HomeNavigationHost::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
